The range cache answers wrongly when stored ranges overlap. If a short range starts inside a longer one, then after the short one ends the cache says the moment is not covered, and a lookup over a span leaves the longer range out. Removing or evicting a range can also take time out of the holding that another stored range still covers.

Coverage checks, span lookups and the holding should be right with overlaps. Callers also need to get every range in progress at a given moment. Span lookups may return a copy instead of a live view.

The ranges sit in a TreeMap keyed by start, so the map knows the order of starts and nothing about the order of ends. The lookups that ask whether something covers a time take the entry with the latest start at or before that time and look no further. That is enough only while ranges never overlap. Once a short range starts inside a longer one, the short one hides the long one from its own start onward, even after it has ended.

A small example shows it. Suppose 0 to 1000 and 200 to 210 are stored. Asking containsTime about 250 today gets the floor range, which is 200 to 210; that range does not contain 250, so the answer is false, although 0 to 1000 plainly covers the moment.

getRangesBetween has the same blind spot. For a span of 300 to 400 over the same two ranges, the floor key of 300 is 200, its end of 210 lies before 300, so the lookup falls back to starting at 300 itself. The sub-map from 300 to 400 is empty, and the long range is silently missing from the result.

The third symptom is in the holding. Both remove and evict call mRange.exclude with the departing range and stop there. That call receives one range and nothing about its neighbours, so it presumably cuts away all the time the range spanned. If 0 to 1000 leaves while 200 to 210 stays, the holding can lose 200 to 210 although that range is still stored.

Whether overlaps happen depends on the subclass. FragmentCache removes overlapping items itself, so it is probably little affected. EventCache stores events, and nothing in add refuses an event that begins while another is still running, so overlaps there are quite likely. The base class should therefore cope, rather than rely on each subclass to keep its data flat.

The obvious cure is to walk back from the floor entry until a range reaches the wanted time. Without a limit that walk goes to the first entry whenever nothing covers the time, which is the ordinary case for a gap. What bounds it is the length of the longest range stored: a range that starts earlier than the wanted time minus that length cannot reach it. So I keep longestMillis next to the map and begin the scan there. A proper interval tree would give tighter bounds, but it is a lot of machinery for a class whose other lookups are served well by the TreeMap.

I treat longestMillis as an upper bound and not as an exact maximum. When the longest range leaves, the value stays as it is, and the only cost is a somewhat longer scan; the filter on the end time keeps the result right. Recomputing on every removal would mean a full pass each time a range of the maximum length goes, and with ranges of equal length that is every removal. The bound starts afresh whenever a range is added and is the only one stored, which covers a cleared cache without touching clear.

The order inside add matters. onRangeAdded runs last, and EventCache evicts from that kind of hook, so the bound has to be settled before the hook is called, because eviction now looks up neighbours. I place it straight after the put, where the map size already tells whether the new range stands alone.

One private helper does the scan for everybody. It takes a since and a till, starts from the smaller of the floor key and since minus the bound, and keeps a range when it starts at or after since or ends at or after it. The floor key is always included in the scan, even if the bound says otherwise, because an item whose end is moved after it was added would be longer than the recorded length, and the present lookup does consider it. When there is no floor key, nothing starts earlier and the scan begins at since itself.

With 0 to 1000 and 200 to 210 stored, the bound is 1000. For the moment 250 the scan starts at the smaller of 200 and minus 750, sees both ranges, drops 200 to 210 because 210 is before 250, and keeps 0 to 1000, so containsTime gives true. For the span 300 to 400 the same filter leaves 0 to 1000 as the single result where today there is none. containsTime still tries the floor range first, so a moment inside the latest range costs no more than it does now.

A yes or no is not always enough, because a caller that learns a moment is covered may want to know by what, and floorRange only offers the latest start. I add getRangesAt, which runs the helper for a single instant and then asks each candidate's isContains, so the rule about whether an end belongs to a range stays with TimeRange. The ranges come back in start order.

The result of getRangesBetween has to change in one respect. Today it is a live view of a contiguous piece of the map, and the right answer is no longer always contiguous: 0 to 1000 may belong while 200 to 210 between it and the span does not. A filtering live collection is possible but odd to reason about, so the method returns a copy in start order. Code that keeps the collection and expects later insertions to appear in it would notice; that still has to be checked among the callers, though iterating over a copy while removing from the cache becomes safe.

For the holding I keep exclude and then include again every stored range that meets the departed one. When 0 to 1000 goes and 200 to 210 stays, the second step puts 200 to 210 back. Rebuilding the holding from all ranges would also work, but it costs a full pass and would alter the result for caches without overlaps, where exclude alone decides today. A neighbour that merely touches the departed range is included too, which is harmless because it is stored and belongs in the holding anyway. The removal notice keeps carrying the removed range as before.

Tests should pin the nested pair above: containsTime at 250, getRangesBetween for 300 to 400, and getRangesAt at 205 giving both ranges with the long one first. Another should place several short ranges after the long one, so that the scan has to pass more than one entry. For the holding, a test removes and separately evicts the long range and checks that the short one is still inside. A plain sequence of separate ranges should return the same elements as now, including a range that ends exactly at the start of the span, and a result taken before an insertion should stay unchanged after it.

@@ -2,15 +2,19 @@
  * Keeps time ranges in a TreeMap keyed by start millis and tracks their overall span in the
  * inherited holding, answering floor, next, previous and between lookups. Subclasses insert
  * through add, which calls the onRangeAdded hook after each insert, while remove and clear notify
- * listeners with REMOVED.
+ * listeners with REMOVED. Ranges may overlap or lie inside one another: the lookups by moment and
+ * by span find every range that reaches the time asked for, not only the one that started last,
+ * and the holding keeps the time that other stored ranges still cover when one of them goes.
  */
 package ru.quadenex.videocomfort.network.cache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +25,9 @@
 public class RangeCache<T extends TimeRange> extends TimedDataCache {
     @NonNull
     private final TreeMap<Long, T> ranges = new TreeMap<>();
+    // No range was longer than this when it was added. It may exceed the longest one left after a
+    // removal, which only makes the scan in rangesReaching start earlier than it has to.
+    private long longestMillis;
 
     public RangeCache() {
     }
@@ -46,8 +53,24 @@
     }
 
     boolean containsTime(@NonNull DateTime dateTime) {
+        // The range that started last is the quick answer; when it is already over, a longer one
+        // that started earlier may still be going.
         T range = floorRange(dateTime.getMillis());
-        return range != null && range.isContains(dateTime);
+        return (range != null && range.isContains(dateTime))
+                || !getRangesAt(dateTime).isEmpty();
+    }
+
+    @NonNull
+    public Collection<T> getRangesAt(@NonNull DateTime dateTime) {
+        // Every range that contains dateTime, in start order; e.g. with 0-1000 and 200-210 stored,
+        // 205 gives both and 250 gives only the first. The result is a copy.
+        long ms = dateTime.getMillis();
+        List<T> found = new ArrayList<>();
+        for (T range : rangesReaching(ms, ms)) {
+            if (range.isContains(dateTime))
+                found.add(range);
+        }
+        return found;
     }
 
     public void remove(@NonNull T range) {
@@ -59,7 +82,7 @@
             if (ranges.isEmpty())
                 mRange.setEmpty();
             else {
-                mRange.exclude(range);
+                excludeFromHolding(range);
                 updated.include(range);
             }
             notifyListeners(CacheListener.ChangeType.select(false, true), updated);
@@ -75,7 +98,15 @@
                 <= Math.abs(lastKey - toSpace.getSince()) ? lastKey : firstKey;
         T removed = ranges.get(evictKey);
         ranges.remove(evictKey);
-        mRange.exclude(removed);
+        excludeFromHolding(removed);
+    }
+
+    private void excludeFromHolding(@NonNull T gone) {
+        // Called once gone has left the map. Excluding it may cut off time that overlapping ranges
+        // still cover, so those are included again.
+        mRange.exclude(gone);
+        for (T left : rangesReaching(gone.getSince(), gone.getTill()))
+            mRange.include(left);
     }
 
     @Override
@@ -95,6 +126,10 @@
         // A range whose start is already stored replaces the old item, yet the holding still
         // widens.
         ranges.put(range.getSince(), range);
+        // Settled before the hook, because a subclass may evict there and eviction looks up the
+        // overlapping ranges. A range that stands alone starts the bound afresh.
+        long length = range.getTill() - range.getSince();
+        longestMillis = ranges.size() == 1 ? length : Math.max(longestMillis, length);
         onRangeAdded(range);
     }
 
@@ -106,11 +141,26 @@
     public Collection<T> getRangesBetween(@NonNull TimeRange range) {
         if (mRange == null || ranges.isEmpty())
             return Collections.emptyList();
-        // Starts from the range straddling range.since when it reaches that far, else from
-        // range.since itself; the result is a live view of the map.
-        Long sinceKey = mRange.getTill() < range.getSince() ? ranges.lastKey() : ranges.floorKey(range.getSince());
-        sinceKey = sinceKey == null || ranges.get(sinceKey).getTill() < range.getSince() ? range.getSince() : sinceKey;
-        return ranges.subMap(sinceKey, true, range.getTill(), true).values();
+        // Includes every earlier range that reaches range.since, even when shorter ones started
+        // after it; the result is a copy in start order, so later changes do not show in it.
+        return rangesReaching(range.getSince(), range.getTill());
+    }
+
+    @NonNull
+    private List<T> rangesReaching(long since, long till) {
+        // Ranges that start no later than till and either start at or after since or end at or
+        // after it. Anything starting before since - longestMillis is too short to get there; the
+        // floor range is looked at regardless, as its end may have moved after it was added.
+        long from = since;
+        Long floorKey = ranges.floorKey(since);
+        if (floorKey != null)
+            from = Math.min(floorKey, since - longestMillis);
+        List<T> reaching = new ArrayList<>();
+        for (T range : ranges.subMap(from, true, till, true).values()) {
+            if (range.getSince() >= since || range.getTill() >= since)
+                reaching.add(range);
+        }
+        return reaching;
     }
 
     public DateTime nextStart(@NonNull DateTime dateTime) {
